The cloud firmware upgrade test replaces the app's shared controller version map with one of its own and never puts the old value back. The map is static, so whatever runs later in the same process can find a controller version that it never set up, and its outcome then depends on test order. After every test in this class, passed or failed, the map should be exactly what it was before, and it should stay in place while screens are still being closed. A case should pin this down. The upgrade scenario and its checks stay as they are.

The upgrade test assigns a one-entry map, 6 to 1, to the static field versionBeanMap of DominateCode, because the app needs the controller's versions before it will go on. The only cleanup in the class is the method marked @After, and all it does is call the shared helper that closes screens. Nothing in it touches the map, so the seeded value outlives the test that needed it.

That matters because Robolectric resets its own framework state between tests but knows nothing about static fields in application classes. Test classes that run against the same SDK level normally share the loaded classes, so a later test in the same process can see the leftover entry. Such a test could pass only because this one ran first, or fail for the same reason. Both are awkward to trace, since the assignment sits in a class that has nothing to do with the symptom.

Two starting values show it. If the field is null when the class starts, today it holds {6=1} once the upgrade test is over, and it is null again once the old value is kept and restored. If some earlier code left {3=2} there, today that is lost and {6=1} remains, while with the restore the very same {3=2} map object comes back. Putting back the reference I found handles both, whereas setting the field to null or to an empty map would be right only for one particular starting state.

I take the old value in a @Before method and put it back in the existing @After method. The obvious alternative is a try/finally inside the upgrade test, but that would restore the map while the activities are still open, because they are closed only afterwards in @After. A screen that reads the versions while it shuts down, which is probably possible, would then see different data from what it ran with. It would also indent the whole scenario for a matter of housekeeping. Doing it around each test covers any case added to this class later as well.

The order inside the cleanup needs some care. The screens have to close first and the map goes back second, for the reason above. Closing can also throw, and a plain statement after the call would be skipped in exactly that situation, so the restore belongs in a finally block. The exception from closing still propagates, so no failure is hidden. The existing remark about the qualified call remains true, since the method keeps its name and still has to reach the helper instead of itself.

The field that remembers the old value needs a type. The seeded map has integer keys and integer values, so Map<Integer, Integer> is the natural declaration, and DominateCode probably declares its field that way; this is the one thing to confirm at compile time. I also import DominateCode, Collections and Map, since the class is now mentioned in several places and the fully qualified spelling would get heavy. The seeding itself keeps the same key, the same value and its place before the details screen starts.

The cleanup deserves a case of its own, because a leak like this is silent: the upgrade test passes with or without it. The case puts the same one-entry map in place, runs the cleanup directly and checks that the field holds the object remembered at the start. I compare by identity, not equality, because an earlier leak of an equal {6=1} map would satisfy an equality check even with no restore at all. It opens no screen, so it stays cheap. The cleanup then runs a second time through @After, which is harmless for the map; the closing helper should accept having nothing to close, and that is worth a check.

The upgrade scenario keeps its waits, its pause and its final comparison with the latest version, so what it proves about the upgrade is the same as before. The class comment describes the seeding, so it should also say that the value is put back; otherwise the next reader has to find that out from the fixture methods.

@@ -3,6 +3,9 @@
  * version map is seeded. The module's details screen then opens the upgrade screen. The test waits
  * for the first hint, presses update and waits for the finished hint. It then checks that the
  * shown current version equals CentralDevices.LATEST_VERSION.
+ *
+ * The controller version map is static state of the app. The value found before each test is put
+ * back once the screens are closed, so that no other test meets the seeded one.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
@@ -12,26 +15,53 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Map;
+
 import cn.com.jaltevio.managerh301.R;
+import cn.jaltevio.smarthome.mvp.utils.DominateCode;
 import standin.central.CentralUnit;
 import standin.cloud.CentralDevices;
 import standin.cloud.CloudState;
 
 import static cn.com.jaltevio.managerh301.ManagerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeActivityTest {
 
+    /** The controller versions found before the test, possibly null. */
+    private Map<Integer, Integer> versionsBefore;
+
+    @Before
+    public void keepControllerVersions() {
+        versionsBefore = DominateCode.versionBeanMap;
+    }
+
     @After
     public void closeScreens() {
-        // Qualified so that the call reaches the statically imported helper and does not recurse
-        // into this same-named method.
-        cn.com.jaltevio.managerh301.ManagerTestSupport.closeScreens();
+        try {
+            // Qualified so that the call reaches the statically imported helper and does not
+            // recurse into this same-named method.
+            cn.com.jaltevio.managerh301.ManagerTestSupport.closeScreens();
+        } finally {
+            // Last, because a screen that is still open may read the versions.
+            DominateCode.versionBeanMap = versionsBefore;
+        }
+    }
+
+    /** The cleanup puts back the very map that was there before the test seeded its own. */
+    @Test
+    public void theSeededControllerVersionsDoNotOutliveTheTest() {
+        DominateCode.versionBeanMap = Collections.singletonMap(6, 1);
+        closeScreens();
+        assertSame(versionsBefore, DominateCode.versionBeanMap);
     }
 
     /** The cloud upgrades a module it reports out of date and the screen follows it to the end. */
@@ -43,7 +73,7 @@
         JsonObject module = DeviceConfigDetailsActivityTest.registeredSocket(house,
                 new CentralUnit(CentralUnit.PANEL_H301, new byte[]{0x31}));
         // the controller's versions as the main shell loads them: it upgrades and adds modules (Utils.replaceUpdate)
-        cn.jaltevio.smarthome.mvp.utils.DominateCode.versionBeanMap = java.util.Collections.singletonMap(6, 1);
+        DominateCode.versionBeanMap = Collections.singletonMap(6, 1);
         DeviceConfigDetailsActivity details = start(new Intent(app(), DeviceConfigDetailsActivity.class)
                 .putExtra("thirdDeviceId", module.get("deviceThreeId").getAsString())
                 .putExtra("thirdDeviceType", "0206").putExtra("thirdPageType", 1));
